Opening the colour-ring service for a mobile number fails at once when the embedded WebView has not finished loading. The callback then reports code -1, and the subscriber gets a WEBVIEW_LOADING error even though the condition is temporary. This happens often right after start-up, so the user has to tap again to open the service. Instead, the mobile route should wait briefly and try again a few times before giving up. Only if the WebView is still loading after those attempts should the same WEBVIEW_LOADING error reach the subscriber. Successful results, other codes and the non-mobile routes must behave exactly as they do now.

Right now the mobile branch of openCrbt wraps WebJsAPI.requestToCrbt in Observable.create. The callback turns a code of -1 into a WebJsResponseException with the message WEBVIEW_LOADING and emits it as an error. Any other code is emitted as the single item and completes the stream. After that, doOnNext writes the code as a string into a new CrbtStateEntity and hands it to UserManager. So a code of -1 ends the use case with an error straight away, and nothing is stored.

The code itself points to the cause. The name WEBVIEW_LOADING says the failure is not an answer from the colour-ring service. It means the page that would talk to the service is not ready yet. That is a transient state, and asking the subscriber to handle it pushes a timing problem out to every caller. At least one caller fires the use case through execute with an empty DisposableObserver and ignores errors entirely. For that caller, a loading error simply means the service is never opened.

The WebJsAPI call is made inside the subscribe method of an Observable.create source. Because of that, subscribing again repeats the whole request. That makes RxJava's retryWhen the natural tool. Each resubscription runs subscribe again, calls requestToCrbt again and waits for a fresh callback. I prefer this to retrying inside the callback, which would mean calling requestToCrbt from within its own result handler and tracking attempts by hand in the emitter. retryWhen keeps the callback code exactly as it is and puts the policy in one place.

The policy needs a bound and a pause. Retrying without a pause while the WebView is loading would just burn through the attempts in a few milliseconds. Retrying without a bound could leave the subscriber waiting forever if the page never loads. I am choosing three retries with 500 milliseconds between them, held as private constants next to the type constants. They stay private because no caller should need to tune them. The public TYPE_OPEN_CRBT and TYPE_OPEN_DIY constants and the Params factory stay untouched, so every existing call still compiles the same way.

The handler goes into a small private method, retryWhileWebViewLoading, rather than an inline anonymous class. The mobile branch is already nested two anonymous classes deep, and a separate method can carry its own comment. The method returns a Function from the stream of errors to an ObservableSource. Inside, I flatMap each error. If the error is a WebJsResponseException and fewer than three retries have been used, I count the retry and return a 500 millisecond Observable.timer, which triggers the resubscription. Otherwise I return Observable.error with the same throwable. That ends the stream with exactly the error that would have gone out today.

To recognise the loading error, I rely on the exception type alone. Inside this source, a WebJsResponseException is only ever built for code -1. So checking the type picks out the loading case without depending on any getter of that exception class. If WebJsAPI could raise the same exception type through some other path, that would need to be checked, but nothing in this use case does so. Any other throwable passes straight through on its first occurrence.

The retry counter lives in the inner flatMap function. The outer function is called once for each subscription to the retrying Observable, so every execution of the use case starts with its own counter at zero. Errors in one subscription arrive in sequence, so a plain int is enough and needs no synchronisation.

Order matters. retryWhen is placed before doOnNext, so the state in UserManager is written only for the final result and never for an intermediate attempt. A failed attempt never reaches doOnNext anyway, since it is an error and not an item. Even so, keeping the retry next to the source makes it clear that the storing step sees one outcome. The comment above doOnNext and the comment in the callback about code -1 both need updating, because the error is no longer handed straight to the subscriber. The class header also needs a sentence saying the mobile call is repeated while the WebView loads.

Here is one example. Take the number 13812345678, and suppose the callback answers -1, then -1, then 0. Today the subscriber receives WEBVIEW_LOADING at once, requestToCrbt has been called once, and UserManager is unchanged. With the new handler, the first two errors each start a 500 millisecond timer. The third attempt yields code 0, "0" is stored as the colour-ring state, and the subscriber receives the entity and completes, roughly a second after the first call.

Now suppose the callback keeps answering -1. Today that is one call and an immediate error. Afterwards there are four calls in total: the first plus three retries, with about 1500 milliseconds of waiting. After the fourth -1 the subscriber receives the same WebJsResponseException with WEBVIEW_LOADING. So the final failure is identical in content, only later. A first answer of 1, or any other code except -1, behaves exactly as today: no retry and no delay.

Observable.timer runs on RxJava's computation scheduler. After a pause, the resubscription and the next requestToCrbt call therefore happen on that thread rather than the one that made the first call. WebJsAPI probably hands the request over to its WebView on the right thread itself, since it already reports results through a callback, but that still has to be checked. The non-mobile branch, covering Telecom numbers with the stored vcode and all other carriers, does not pass through the handler and keeps its present behaviour.

A test should pin down three things. First, a -1 followed by a non-negative code ends in one emitted entity and one stored state. Second, repeated -1 answers produce exactly four requests and then the WEBVIEW_LOADING error. Third, a non-loading code on the first answer causes no second request. The existing Telecom and Unicom cases should keep returning their ResponseEntity unchanged, because they never reach the new code.

@@ -1,7 +1,8 @@
 /*
  * Opens the colour-ring service for a phone number, by a route chosen from the number's carrier
  * type. For mobile numbers, it calls WebJsAPI through a callback and stores the returned code in
- * UserManager as the user's colour-ring state. For other carriers, it calls
+ * UserManager as the user's colour-ring state; while the WebView is still loading, that call is
+ * repeated a few times after a short pause. For other carriers, it calls
  * DataRepository.openCrbt with the ring, the type and the sub type, and adds the saved code for
  * Telecom numbers. Results go out untyped, as Object.
  */
@@ -19,7 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开通 彩铃
@@ -28,6 +33,11 @@
 
     public static final int TYPE_OPEN_CRBT = 1;     // 开通彩铃
     public static final int TYPE_OPEN_DIY = 2;      // 开通个性彩铃
+
+    // While the WebView is still loading, the WebJsAPI call is repeated at most this many times,
+    // with this pause in between, before WEBVIEW_LOADING goes out to the subscriber.
+    private static final int WEBVIEW_LOADING_RETRIES = 3;
+    private static final long WEBVIEW_LOADING_RETRY_DELAY_MS = 500;
 
     @Override
     Observable<Object> buildObservable(final Params params) {
@@ -48,8 +58,9 @@
                         @Override
                         public void onResult(MobBizOperateResultEntity entity) {
                             if (!emitter.isDisposed()) {
-                                // Code -1 becomes a WEBVIEW_LOADING error, and every other code is
-                                // emitted and completes the stream.
+                                // Code -1 becomes a WEBVIEW_LOADING error, which
+                                // retryWhileWebViewLoading turns into a few delayed retries; every
+                                // other code is emitted and completes the stream.
                                 if (entity.getCode() == -1) {
                                     emitter.onError(new WebJsResponseException(-1, "WEBVIEW_LOADING"));
                                 } else {
@@ -62,9 +73,10 @@
                 }
             });
 
+            // Loading errors are retried first, so only the final result reaches doOnNext.
             // doOnNext stores the state before the subscriber sees the result. A code of 0, for
             // example, is saved as the string "0".
-            return requestToCrbt.doOnNext(new Consumer<MobBizOperateResultEntity>() {
+            return requestToCrbt.retryWhen(retryWhileWebViewLoading()).doOnNext(new Consumer<MobBizOperateResultEntity>() {
                 @Override
                 public void accept(MobBizOperateResultEntity result) throws Exception {
                     CrbtStateEntity crbt = new CrbtStateEntity();
@@ -79,6 +91,33 @@
         }
     }
 
+
+    /**
+     * Resubscribes to the WebJsAPI request while it fails because the WebView is still loading,
+     * waiting WEBVIEW_LOADING_RETRY_DELAY_MS between attempts and giving up after
+     * WEBVIEW_LOADING_RETRIES retries. Any other error, and the loading error after the last
+     * retry, goes out unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWhileWebViewLoading() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        // Within this use case a WebJsResponseException is only raised for code -1.
+                        if (error instanceof WebJsResponseException && retries < WEBVIEW_LOADING_RETRIES) {
+                            retries++;
+                            return Observable.timer(WEBVIEW_LOADING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * The fields are package-private. The ring id, colour-ring type and sub type are used only on
